The unitob renderer always draws the mob at 0.35 of model size and always runs the leg walk cycle at a fixed rate of 1 per unit of distance moved. Both values are fixed inside the renderer, so a variant of the mob cannot get a different size or a faster or slower gait without copying the whole class. Each of the two values should be settable when the renderer is created. The current constructor must keep today's look exactly, and nonsensical values should be rejected at construction time rather than producing a broken render.

Today the renderer has two fixed numbers that shape how the mob looks. The scale hook `m_7546_` calls `poseStack.m_85841_(0.35f, 0.35f, 0.35f)`. `AnimatedModel`'s inner animator calls `animateWalk(time_unitobAnimation.leg, limbSwing, limbSwingAmount, 1f, 1f)`, where the first `1f` is the speed factor folded into `(long) (limbSwing * 50f * speedFactor)`. Neither value can be reached from outside. The only way in is the single constructor, which takes an `EntityRendererProvider.Context` and nothing else. A second entity that wants the same model and animation at another size or gait would need a copy of the class.

I want the renderer to take a model scale and a walk speed as construction options. The current single-argument constructor stays and delegates with the present values. Registration passes `TimeUnitobRenderer::new` as the provider, and the test refers to the class itself. With a one-argument and a three-argument constructor, that method reference still resolves to the one-argument form, because the provider hands over only the context. Existing behaviour therefore does not change. I put the defaults into two public constants, `DEFAULT_MODEL_SCALE` at 0.35 and `DEFAULT_WALK_SPEED` at 1. A caller building a variant can then start from them instead of copying the literal.

Another route the code seems to offer is to override `m_7546_` in a subclass, or to subclass `AnimatedModel`. `AnimatedModel` is private and final, though, so the walk speed cannot be changed that way. A scale-only override would also leave the two settings split across different mechanisms. Constructor parameters keep both options in one place and need no change to the private model's visibility.

For the scale, the renderer gets a `modelScale` field, and `m_7546_` applies it uniformly on all three axes. The comment there currently names 0.35, so I reword it to talk about the configured scale. I leave the 0.1 shadow radius untouched. The comment already points out that it is separate, and tying it to the scale would change today's shadow for the default case. The file header also names 0.35 and "speed 1" as fixed facts, so I update it to call them defaults.

For the walk speed, `AnimatedModel` gains a `walkSpeed` field, set by its constructor. The anonymous `HierarchicalModel` passes it as `speedFactor` in place of the literal `1f`. The anonymous class is created in a field initializer, before the constructor body runs. It already reads `root` the same way, though, and the reads only happen in `m_6973_` long after construction, so `walkSpeed` is set by then. The second `1f`, the scale factor for blending, stays as it is. This task only concerns gait rate, and the blend weight still comes from `limbSwingAmount`.

Some example values show the effect. With limbSwing 1.5 and the default speed 1, accumulatedTime is (long)(1.5 × 50 × 1) = 75, exactly as now. With speed 2 the same step gives 150, so the legs move through the cycle twice as fast per block. With speed 0.5 it gives 37.5, which is cut to 37. For the scale, the default still gives 0.35 on each axis. A renderer built with 0.7 draws the model at twice today's size. The blend weight is unaffected in every case: limbSwingAmount 0.6 still blends at 0.6.

The edge cases are the values that cannot make sense. A scale of zero collapses the model to nothing, and a negative scale mirrors it inside out. NaN or infinity would poison the pose matrix. I therefore reject any scale that is not finite or not strictly positive, using `Float.isFinite` together with a `<= 0f` check. For the walk speed, zero is a legitimate choice: accumulatedTime stays 0 and the legs hold the first keyframe's pose, blended by limbSwingAmount. Only a non-finite or negative speed is rejected. A negative speed would give negative times, and I do not want to rely on how the keyframe lookup treats those. Both checks throw `IllegalArgumentException` with the offending value in the message. Validation has to come after the `super` call, since Java does not allow statements before it. Building the model first costs only a baked-part lookup, which is harmless.

Nothing else in the program has to change. `AnimatedModel` is private, so changing its constructor signature affects no other file, and the public single-argument constructor keeps its signature. The three-argument constructor gets a short doc comment, because it is the part other code will call.

A test should confirm that the default constructor still scales by 0.35 and produces accumulatedTime 75 for limbSwing 1.5. It should confirm that a custom walk speed of 2 doubles that to 150, and that a scale of 0, a negative scale, NaN and a negative speed each throw at construction. A walk speed of 0 must be accepted. Much of this needs a render context, so the validation cases are probably the easiest to pin down in the existing mob test setup.

@@ -1,8 +1,8 @@
 /*
- * Renders the unitob mob at 0.35 of model size, animating it from movement with the leg
- * definition. AnimatedModel wraps the baked root part. Its m_6973_ has an inner HierarchicalModel
- * reset all parts and play leg as a walk cycle at speed 1, then runs the generated model's own
- * setup.
+ * Renders the unitob mob at a configurable fraction of model size (0.35 by default), animating it
+ * from movement with the leg definition. AnimatedModel wraps the baked root part. Its m_6973_ has
+ * an inner HierarchicalModel reset all parts and play leg as a walk cycle at the configured walk
+ * speed (1 by default), then runs the generated model's own setup.
  */
 package net.mcreator.blackfate.client.renderer;
 
@@ -21,15 +21,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TimeUnitobRenderer extends MobRenderer<TimeUnitobEntity, Modeltime_unitob<TimeUnitobEntity>> {
+	// Size of the drawn model relative to the model's own units when no scale is given.
+	public static final float DEFAULT_MODEL_SCALE = 0.35f;
+	// Rate of the leg walk cycle per unit of limb swing when no speed is given.
+	public static final float DEFAULT_WALK_SPEED = 1f;
+
+	private final float modelScale;
+
 	public TimeUnitobRenderer(EntityRendererProvider.Context context) {
-		super(context, new TimeUnitobRenderer.AnimatedModel(context.m_174023_(Modeltime_unitob.LAYER_LOCATION)), 0.1f);
+		this(context, DEFAULT_MODEL_SCALE, DEFAULT_WALK_SPEED);
+	}
+
+	/**
+	 * Creates a renderer drawing the model at modelScale on each axis and playing the leg walk
+	 * cycle at walkSpeed times the default rate. modelScale must be finite and positive;
+	 * walkSpeed must be finite and not negative, where 0 holds the legs still.
+	 */
+	public TimeUnitobRenderer(EntityRendererProvider.Context context, float modelScale, float walkSpeed) {
+		super(context, new TimeUnitobRenderer.AnimatedModel(context.m_174023_(Modeltime_unitob.LAYER_LOCATION), walkSpeed), 0.1f);
+		if (!Float.isFinite(modelScale) || modelScale <= 0f)
+			throw new IllegalArgumentException("modelScale must be finite and positive: " + modelScale);
+		if (!Float.isFinite(walkSpeed) || walkSpeed < 0f)
+			throw new IllegalArgumentException("walkSpeed must be finite and not negative: " + walkSpeed);
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	protected void m_7546_(TimeUnitobEntity entity, PoseStack poseStack, float f) {
-		// Shrinks the drawn model to 0.35 on each axis; the 0.1 shadow radius set in the
-		// constructor is separate.
-		poseStack.m_85841_(0.35f, 0.35f, 0.35f);
+		// Scales the drawn model to the configured modelScale on each axis; the 0.1 shadow
+		// radius set in the constructor is separate.
+		poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
@@ -39,6 +60,7 @@
 
 	private static final class AnimatedModel extends Modeltime_unitob<TimeUnitobEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<TimeUnitobEntity>() {
 			// Creates a vector3f cache to reduce GC pressure when creating new vector3f
 			private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
@@ -64,13 +86,14 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// leg is played through the walk path, so it advances with distance moved, not
 				// with ageInTicks.
-				this.animateWalk(time_unitobAnimation.leg, limbSwing, limbSwingAmount, 1f, 1f);
+				this.animateWalk(time_unitobAnimation.leg, limbSwing, limbSwingAmount, walkSpeed, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
 		}
 		public void m_6973_(TimeUnitobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
